Every vehicle-use record row always shows the user line (label and name): each bind forces both views visible. On screens where all records belong to the same person, that line repeats one name down the whole list and takes up space. The adapter should let its owner choose, when creating it or later, whether rows show the user line. Existing screens should keep showing it unless they opt out, and switching the setting should update rows already on screen as well as new ones.

Today onBindViewHolder takes the record at the given position and fills five things: the creation time, the user name, the car name, the position and the reason. Before it sets the user name it calls setVisibility(View.VISIBLE) on both mTYcry, the label, and mTvYcRecordYcRy, the value. A comment says this is on purpose: the row shows the user line whatever the layout declares. So nothing outside the adapter can hide that line. Even a caller that reached into a row and hid it would see it come back on the next bind.

That forced visibility is the gap. The adapter is built only with a Viewable and has no other settings. Every screen that uses it gets the same five-line row. A list filtered to one person's requests would print that person's name on every row, which adds nothing and makes each row taller. The three statistics fragments all build the adapter with new XztjycsqAdapter(this) and then call newsItems or addItems. They expect the user line, and they must keep getting it without changing a line.

The smallest change that fits this file is a boolean held by the adapter that says whether the user line is shown. It defaults to true so the current behaviour stays. The existing one-argument constructor delegates to a new two-argument constructor with true. A screen that knows from the start that it lists one person's records can pass false. A public setter covers the case where the decision comes later, for example after a filter changes, and a matching getter lets the owner read the current state back.

I considered keeping the adapter as it is and having the fragment hide the views after binding. That cannot work: the views are private to the view holder, and onBindViewHolder makes them visible again on every rebind, including the full rebind that newsItems and addItems both trigger through notifyDataSetChanged. The choice has to live where binding happens. Another option is to drop the forced VISIBLE calls and let the layout decide. That would move the choice into item_yongche_record, which every screen using this adapter shares, and it would still give no per-screen control. The existing comment also makes clear the forced visibility is deliberate, so I keep a forced value and make it come from the flag instead of a constant.

When hidden, the user line should use View.GONE, not View.INVISIBLE. INVISIBLE would keep the empty space, which is half of what the change is meant to remove. GONE collapses the label and value so the car, position and reason lines close up. Since the label and value probably sit side by side on one line of the item layout, hiding both should remove that line. I still need to check that against the layout. If they belong to different parents, a leftover empty container could keep some space.

In the bind I compute one visibility value from the flag and apply it to both mTYcry and mTvYcRecordYcRy. The user name text is still set from StringUtil.checkStringBlank(model.getUsername()) on every bind, shown or not. That keeps recycled holders correct: if the flag flips back to true, the rebind refreshes the text and the visibility together, so no row can show a stale name from an earlier record. Setting text on a gone view costs almost nothing and keeps the bind free of branches for the text.

The setter has to redraw what is already on screen, because rows bound before the change would otherwise keep their old visibility until they scroll off and get recycled. It therefore calls notifyDataSetChanged, just as newsItems and addItems already do. This does redraw every row, but the flag really does affect every row, so a narrower range would gain nothing. If the new value equals the current one, the setter returns early so a repeated call doesn't redraw the list for nothing. Calling it while the list is empty is harmless: the flag is stored and the next newsItems uses it.

The constructor change must stay compatible. The one-argument signature keeps its exact form and now calls this(fg, true), so every existing new XztjycsqAdapter(this) compiles and behaves as before. The viewable field is still assigned from fg in the two-argument constructor, so nothing that relies on it changes. The class header comment, which lists the user name among the fields always copied into views, gets a sentence saying the user line is shown by default and can be turned off. The comment inside onBindViewHolder, which now says the line is always made visible, has to change too, because that would no longer be true.

Here is an example. Take a record whose username is "driver01", with a car name, position and reason filled in. Under the present lines, binding it sets mTYcry and mTvYcRecordYcRy to VISIBLE and the value's text to what checkStringBlank returns for "driver01", so the row shows five lines. Under the new lines with the default adapter, the result is identical. With an adapter built with false, or after the setter is called with false, both views are GONE. The value's text is still set, but the row shows only the time, car, position and reason lines.

A second case is a switch while rows are on screen. Suppose ten rows are shown with the user line, and the owner turns it off. The flag changes, notifyDataSetChanged rebinds all ten, and each row collapses its user line. Calling the setter with false a second time does nothing. Turning it back on rebinds again and each row shows its own user's name, because the text was set from that row's record during the rebind and not from whatever the holder last showed.

A test should pin down three things. First, a default-constructed adapter binds the user label and value as VISIBLE with the expected text, matching today. Second, an adapter built with false binds both as GONE while the car, position and reason views are still filled. Third, after binding with the line hidden, turning it on and rebinding gives VISIBLE views holding the current record's name. A test of the getter after each setter call and after construction would round this out. None of the callers needs to change, and the behaviour of newsItems and addItems stays exactly as it is.

@@ -3,6 +3,8 @@
  * the list with newsItems, which replaces it, or addItems, which appends to it, and each call
  * redraws every row. onBindViewHolder copies one record's creation time, user name, car name,
  * position and reason into views that the holder found once, when the row was inflated.
+ * The user label and value are shown by default. An adapter built or switched to hide them drops
+ * that line from every row, for screens where all records belong to the same person.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -29,10 +31,24 @@
      */
     private List<XztjycsqModel.DataBean.ListBean> mData = new ArrayList<>();
     private Viewable viewable;
+    /**
+     * Whether rows show the user label and value. True by default so existing screens keep the
+     * user line. When false both views are GONE and the rest of the row closes up.
+     */
+    private boolean mShowUser = true;
 
 
     public XztjycsqAdapter(Viewable fg) {
+        this(fg, true);
+    }
+
+    /**
+     * @param showUser false to leave the user label and value out of every row, for lists that
+     *                 only hold one person's records
+     */
+    public XztjycsqAdapter(Viewable fg, boolean showUser) {
         this.viewable = fg;
+        this.mShowUser = showUser;
     }
 
     @Override
@@ -48,10 +64,12 @@
         // getCreate_time goes through StringUtil.getIntegerTime with the pattern "yyyy-MM-dd
         // HH:mm", so the date and time are shown to the minute.
         holder.mTvYcRecordYcTime.setText(StringUtil.getIntegerTime(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
-        // The user label and value are made visible on every bind, so the row shows them whatever
-        // visibility the layout declares.
-        holder.mTYcry.setVisibility(View.VISIBLE);
-        holder.mTvYcRecordYcRy.setVisibility(View.VISIBLE);
+        // The user label and value get their visibility from mShowUser on every bind, so the row
+        // follows the adapter's setting whatever visibility the layout declares. The text is set
+        // either way so a recycled row never shows a stale name when the line is turned back on.
+        int userVisibility = mShowUser ? View.VISIBLE : View.GONE;
+        holder.mTYcry.setVisibility(userVisibility);
+        holder.mTvYcRecordYcRy.setVisibility(userVisibility);
         holder.mTvYcRecordYcRy.setText(StringUtil.checkStringBlank(model.getUsername()));
         holder.mTvYcRecordYcChe.setText(StringUtil.checkStringBlank(model.getCar_name()));
         holder.mTvYcRecordYcArea.setText(StringUtil.checkStringBlank(model.getPosition()));
@@ -81,6 +99,25 @@
     public void addItems(List<XztjycsqModel.DataBean.ListBean> datas) {
         this.mData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the user label and value in every row. Rows already on screen are redrawn.
+     * Passing the current value does nothing.
+     */
+    public void setShowUser(boolean showUser) {
+        if (this.mShowUser == showUser) {
+            return;
+        }
+        this.mShowUser = showUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show the user label and value
+     */
+    public boolean isShowUser() {
+        return mShowUser;
     }
 
 
